The screen tests for the match, message and video screens say the same things over and over. The no-more toast text is typed out four times. Pointing the API at another address takes two statements each time. Building main, clicking an icon and taking the next screen is written out for every screen. The close-on-left-icon check exists both inside the shared helper and inline at the end of the video test. The wait for "more rows or the end" appears twice. I want each of these stated once, so the paging test reads as its scenario. Every existing check must be kept and behave exactly as it does now.

The file has two tests. The first builds the main activity and clicks the match icon. It takes the started MatchActivity from `next` and hands it to `showsThenCloses`, which reads the placeholder text and then clicks `left_Iv` and asserts `isFinishing()`. It then does the same for the conversation icon and MessageActivity. The second test builds main again, opens the video screen the same way, waits for ten rows, and makes one load-more fail against `closedUrl()`. It then restores `server.url()` and pages until the toast says 没有更多了. At the end it clicks `left_Iv` on the video screen and asserts `isFinishing()`. That is the same close check the helper already does for the other two screens.

Most of the repetition is in the video test. The literal 没有更多了 is compared with `ShadowToast.getTextOfLatestToast()` in the first wait after the URL is restored, in the loop condition, in the wait inside the loop, and in the final assertion. If the app ever changes that text, four places must change together. Missing one would make the loop run all 200 passes or make a wait hang until its timeout. Switching the address takes two statements each time, `UrlValueUtils.setApiUrl` followed by `NetWork.destroyRetrofit()`. The reason for the second call lives only in a comment on the first switch. The wait "until the adapter holds more than some count or the no-more toast is up" is written out twice: once with a fixed 10 and once with the loop's `count`.

I'll give the toast text one constant, `NO_MORE`, and add a `noMoreShown()` predicate built on it. The loop condition and both waits then read as intent. The final `assertEquals` keeps comparing against the same string through the constant, so the failure message on a mismatch stays the same. I'll fold the URL switch into a `useApi(url)` helper. The comment about destroying the Retrofit client moves onto that helper, because that is where the destroy call now lives. Leaving the comment at the call site would describe a statement that is no longer there. The wait becomes `waitForMoreOrEnd(list, count)`. The first call passes 10 and the loop passes its freshly read `count`, which is exactly the threshold each place uses now.

For the screens, I'll add a `startMain()` that wraps the Robolectric build-and-setup line. I'll add an `open(from, id, type)` that clicks a view and returns whatever `next` yields for the given class. Both tests use `click` and then `next` in that order with the same arguments, so the combined helper keeps the order of effects. `next` is probably generic over the activity class, since its result is assigned to `AppVideoActivity` and also passed as a plain `Activity`. Writing `open` as `<T extends Activity> T` with a `Class<T>` parameter should therefore compile and return the same objects. I'll split the close check out of `showsThenCloses` into `closesOnLeftIcon(screen)`. The helper calls it, and so does the end of the video test.

I considered a broader alternative: a single "page until empty" routine that swallows the first wait as well. The first wait is special, though. It follows the restored URL and a `notifyItemChanged(9)` rather than a scroll, and its comment explains that a random page may already be the empty one. Hiding that inside a generic loop would blur the one scenario the test is meant to show. The loop also asserts `getItemCount() % 10 == 0` after each wait, and the first wait does not. Merging them would either add a check there or drop one inside the loop, and the task asks for neither.

A few things need care. `closedUrl()` and `server.url()` both go straight into `setApiUrl` today, so they are probably strings. `useApi` takes a `String`, which should be checked against `setApiUrl`'s signature. `server` is an instance member of the support class, so `useApi(server.url())` stays in the test body, where `server` is reachable. `useApi` itself only touches static APIs and can be static. `waitFor` is called from the instance test method, and I don't want to assume it is static or that it throws nothing. So `waitForMoreOrEnd` will be an instance method declared `throws Exception`, which matches the test method's own `throws Exception`. The lambda passed to `waitFor` keeps the same shape it has today: a no-argument boolean expression that captures `list` and an effectively final `count`.

Some examples show the behaviour is unchanged. Suppose the latest toast is 网络异常 and the adapter holds 20 rows with `count` equal to 20. Both the old condition and `waitForMoreOrEnd(list, 20)` evaluate `20 > 20 || false`, which is false, so the wait continues. Suppose the toast is 没有更多了 and the count is still 20. The old inline condition and the new one both become `false || true`, so the wait ends, the modulo assertion sees 20 % 10 == 0, and the loop condition `!noMoreShown()` stops the loop. If `getTextOfLatestToast()` returns null, `NO_MORE.equals(null)` is false, just as `"没有更多了".equals(null)` was.

Nothing outside the file should be affected. The class name and the two test methods keep their names, and the new helpers are private. All checks remain. The two placeholder texts are still asserted. The 网络异常 wait still uses `String.valueOf(...).startsWith`. The 200-pass bound, the per-page modulo assertion and the final equality assertion are all untouched. Both finishing assertions still run, one through `showsThenCloses` for each fragment screen and one through `closesOnLeftIcon` for the video screen.

The comments need attention as they move. The comment on the failed load-more stays at the call site. The loop's comments about the random page and the fresh `count` stay where they are, since they still describe the surrounding lines. The Javadoc on `showsThenCloses` still holds, because it still reads the TextView and still checks the left icon, now through the helper. The new helpers other than `startMain()` and `noMoreShown()` get short comments in the same style as the existing one.

These tests pin down the real behaviour: the placeholder text on the two fragment screens, paging in tens, and recovery after a failed load-more. A failed load-more shows a toast, and the next bind of the last row retries. Once the connection is restored, the list grows or ends with the no-more toast. The refactor only changes how those steps are written. It leaves the order of clicks, URL switches, scrolls and waits the same, so a future failure would still point to the same step as before.

@@ -34,30 +34,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentScreensTest extends TestSupport {
 
+    /** The toast the video list shows once a load-more returns an empty page. */
+    private static final String NO_MORE = "没有更多了";
+
+    private static CincoMainActivity startMain() {
+        return Robolectric.buildActivity(CincoMainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given view on a screen and returns the activity that the click starts.
+     */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return next(from, type);
+    }
+
+    /**
+     * Checks that the left icon finishes the screen.
+     */
+    private static void closesOnLeftIcon(Activity screen) {
+        click(screen, R.id.left_Iv);
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Reads a TextView found inside the fragment container, then checks that the left icon
      * finishes the screen.
      */
     private static void showsThenCloses(Activity screen, String text) {
         assertEquals(text, ((TextView) find(screen.findViewById(R.id.fl_fragment), TextView.class)).getText().toString());
-        click(screen, R.id.left_Iv);
-        assertTrue(screen.isFinishing());
+        closesOnLeftIcon(screen);
+    }
+
+    private static boolean noMoreShown() {
+        return NO_MORE.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Points the API at the given URL. The Retrofit client is destroyed after the change, so the
+     * next request uses the new URL.
+     */
+    private static void useApi(String url) {
+        UrlValueUtils.setApiUrl(url);
+        NetWork.destroyRetrofit();
+    }
+
+    /**
+     * Waits until the list holds more than count videos or the no-more toast is shown.
+     */
+    private void waitForMoreOrEnd(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() > count || noMoreShown());
     }
 
     @Test
     public void matchAndMessagesOpenFromMainAndClose() {
-        CincoMainActivity main = Robolectric.buildActivity(CincoMainActivity.class).setup().get();
-        click(main, R.id.match_iv);
-        showsThenCloses(next(main, MatchActivity.class), "暂无匹配");
-        click(main, R.id.conversation_iv);
-        showsThenCloses(next(main, MessageActivity.class), "暂无消息");
+        CincoMainActivity main = startMain();
+        showsThenCloses(open(main, R.id.match_iv, MatchActivity.class), "暂无匹配");
+        showsThenCloses(open(main, R.id.conversation_iv, MessageActivity.class), "暂无消息");
     }
 
     @Test
     public void videosPageFromTheServerUntilAnEmptyPage() throws Exception {
-        CincoMainActivity main = Robolectric.buildActivity(CincoMainActivity.class).setup().get();
-        click(main, R.id.video_tv);
-        AppVideoActivity videos = next(main, AppVideoActivity.class);
+        AppVideoActivity videos = open(startMain(), R.id.video_tv, AppVideoActivity.class);
         RecyclerView list = videos.findViewById(com.belnorex.video_module.R.id.videoRCV);
         // Loading is asynchronous, so the test polls until the first page's ten videos are in the
         // adapter.
@@ -67,30 +105,25 @@
         assertTrue(((JzvdStd) list.getChildAt(0)).titleTextView.getText().toString().startsWith("视频"));
 
         // A failed load-more is shown, and the next bind of the last video asks again.
-        UrlValueUtils.setApiUrl(closedUrl());
-        // The Retrofit client is destroyed after each URL change, so the next request uses the new
-        // URL.
-        NetWork.destroyRetrofit();
+        useApi(closedUrl());
         list.scrollToPosition(9);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"));
-        UrlValueUtils.setApiUrl(server.url());
-        NetWork.destroyRetrofit();
+        useApi(server.url());
         list.getAdapter().notifyItemChanged(9);
         // The random page may be the empty one, so the no-more toast also ends this wait.
-        waitFor(() -> list.getAdapter().getItemCount() > 10 || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForMoreOrEnd(list, 10);
 
         // Each load-more asks for a random page 2..10; the catalogue's page 10 is empty.
-        for (int i = 0; i < 200 && !"没有更多了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 200 && !noMoreShown(); i++) {
             // count is taken fresh on each pass; the loop stops after 200 passes in case the empty
             // page never comes up.
             int count = list.getAdapter().getItemCount();
             list.scrollToPosition(count - 1);
-            waitFor(() -> list.getAdapter().getItemCount() > count || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+            waitForMoreOrEnd(list, count);
             // Each non-empty page adds ten, so the count runs 10, 20, 30 and so on.
             assertEquals(0, list.getAdapter().getItemCount() % 10);
         }
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        click(videos, R.id.left_Iv);
-        assertTrue(videos.isFinishing());
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        closesOnLeftIcon(videos);
     }
 }
